When a Context is initialised from a Configurator whose key store file does not exist, init only logs the fact at info level and carries on without key material. The caller learns nothing, and the mistake tends to surface later, far from its cause. A caller that depends on its own certificate should be able to ask, per Context, for init to fail in that case, with the SSLIntializtionException and numeric code already used for a key store that cannot be read. Without that request everything stays as it is, as do configurations naming no key store and the static createSSLContext.

When init loads key material from a Configurator, it treats failures unevenly. A KeyStoreException, NoSuchAlgorithmException or CertificateException becomes an SSLIntializtionException with code 1, and any IOException other than a FileNotFoundException becomes one with code 2. A FileNotFoundException, however, has its own catch clause, which writes the message at info level and lets the method go on. So a mistyped path gives init a null KeyMaterial, and the comment in init says what follows from that: SSL is left without key managers.

That leniency is reasonable for a client that only checks the other side, where a leftover path does no harm. It is awkward for a caller that has to present its own certificate. Such a caller gets a normal return from init, then probably a failed handshake or a refused request, and has to connect that to an info line written earlier. Only the caller knows which of the two situations it is in, so the choice belongs on the Context instance and not in a fixed rule.

I considered simply throwing in every case. That would break users who rely on the present behaviour: the connector code I know of creates a Context, calls init with its config and asks for a socket factory straight away, and some installations probably run without the file. Raising the log level would be harmless, but it still gives the program nothing to act on. A boolean that starts as false keeps those callers exactly where they are and gives the others a real failure.

The flag could also live in the configuration's option block, but that would mean extending another class and probably its parser. A setter on Context, next to the other settings made before a context is created, is enough. I name it setFailOnMissingKeyStore because it covers precisely that: a store file that is named and not there. A configuration that names no store at all is a legitimate way to say that no key is wanted, so it must not fail, and the Javadoc should say so.

For the code I reuse 2. FileNotFoundException is a subclass of IOException, and without its own clause it would reach the handler that throws 2 anyway. A caller that already handles 2 as an unreadable store then needs no new branch, and the cause still tells the two apart. Throwing from inside the FileNotFoundException clause is safe, because the sibling IOException clause does not catch what another clause of the same try throws.

Take a configuration with store type JKS and the path /opt/conf/client.jks, where no such file exists. Under the present lines init logs the exception's message and continues with km null. With the flag left at false the same happens. With the flag set to true, init throws SSLIntializtionException carrying that message, code 2 and the FileNotFoundException as its cause. If the file exists and loads, the flag is never consulted and both settings give the same result.

Timing matters in two ways. The flag is read while init runs, so setting it afterwards has no effect on a load that has already happened, and the setter's comment should say that it comes first. Loading the key store is also the first thing init does, ahead of the trust material and anything written to the SSL object, so a failure leaves earlier settings on that object alone. I want a comment at that point, since a later reordering could quietly lose the property.

The class comment says a missing key store is only logged, which stops being the whole truth, so it has to change too. Tests should pin down four cases: a missing file with the default setting returns normally; the same file with the flag on throws with code 2 and a FileNotFoundException cause; a configuration without a store path passes with the flag on; and a missing CRL file is still tolerated with the flag on.

@@ -6,7 +6,8 @@
  * supplies the same material plus an Option block), then call createSSLContext or
  * createSocketFactory. Every setter writes to that one SSL object, so settings build up on it
  * until a context is created. Checked failures are rethrown as SSLIntializtionException with a
- * numeric code, while a missing key store or CRL file is only logged.
+ * numeric code, while a missing CRL file is only logged. So is a missing key store file, unless
+ * the instance was told through setFailOnMissingKeyStore to report it from init.
  */
 package com.huawei.uflight.necomm.ssl;
 
@@ -42,6 +43,11 @@
 
 	/** 上下文参数 */
 	private Configurator configurator;
+
+	/**
+	 * 配置的密钥库文件不存在时，init 是否失败(默认为:false，仅记录日志)
+	 */
+	private boolean failOnMissingKeyStore = false;
 
 	/**
 	 * 创建 SSLContext
@@ -167,6 +173,28 @@
 		return this.theSSL.getEnabledProtocolVersion();
 	}
 
+	/**
+	 * 设置配置的密钥库文件不存在时，init 是否失败。须在 init 之前调用
+	 *
+	 * @param failOnMissingKeyStore
+	 *            true--init 抛出错误码为 2 的 SSLIntializtionException;
+	 *            false--仅记录日志，不加载密钥材料
+	 */
+	public void setFailOnMissingKeyStore(boolean failOnMissingKeyStore) {
+		// Only a store file that is named but absent counts as missing; a Configurator that names
+		// no key store is still accepted.
+		this.failOnMissingKeyStore = failOnMissingKeyStore;
+	}
+
+	/**
+	 * 返回配置的密钥库文件不存在时，init 是否失败
+	 *
+	 * @return true--init 失败; false--仅记录日志
+	 */
+	public boolean isFailOnMissingKeyStore() {
+		return this.failOnMissingKeyStore;
+	}
+
 	/** 添加密钥材料 */
 	public void addKeyMaterial(final KeyMaterial keyMaterial) {
 		// A null argument clears any key material already set on SSL.
@@ -206,6 +234,8 @@
 	public void init(Configurator config, int protocolType)
 			throws SSLIntializtionException {
 		// 密钥库对象
+		// Loaded before anything is written to the SSL object, so a failure here, including a
+		// missing file when failOnMissingKeyStore is set, leaves earlier settings untouched.
 		KeyMaterial km = getKeyMaterial(config);
 		// 信任库对象
 		TrustMaterial tm = getTrustMaterial(config);
@@ -372,6 +402,11 @@
 				throw new SSLIntializtionException(ex.getMessage(),
 						1, ex);
 			} catch (FileNotFoundException fnfe) {
+				// Same code as any other key store file that cannot be read.
+				if (this.failOnMissingKeyStore) {
+					throw new SSLIntializtionException(fnfe.getMessage(),
+							2, fnfe);
+				}
 				LOGGER.info("{}", fnfe.getMessage());
 			} catch (IOException e) {
 				throw new SSLIntializtionException(e.getMessage(),
